Reading a category's jokes, or the category list, looks up each column index by name again for every row, and the message list grows step by step while rows arrive. Large categories are read on every screen open, so these loops should do only per-row work.

Both query methods walk a cursor row by row. In loadCategories each pass calls cursor.getColumnIndex("cat_id") and cursor.getColumnIndex("cat_name"). In getMessages each pass calls cursor.getColumnIndex("sms"). The column layout of a cursor is fixed once rawQuery returns, so these calls give the same answer on every row. Each one is a name search over the result's column names, repeated once per row. getMessages also starts from an empty ArrayList and lets it regrow as texts are appended, although the cursor already knows how many rows it holds.

The fix is to resolve each column index once, right after the query, and use the saved int inside the loop. For getMessages I also size the list from cursor.getCount(). On the platform's SQLite cursor, counting fills the first window of rows, which moveToFirst would do anyway, so the call costs nothing extra. I considered pulling columns by fixed position instead, since the messages query selects only sms. That would tie the code to column order, though, and loadCategories uses SELECT *, so its order comes from the table. Looking names up once keeps the code as robust as it is now.

Results do not change. If a column were missing, getColumnIndex would return -1 before the loop just as it did inside it, and the getter would fail the same way on the first row. With an empty result the lookups still succeed, because column names come from the statement. getCount() returns 0 and the list starts empty, so getMessages("99") still returns an empty list. The comment about the empty-result path in loadCategories stays true, and I keep it next to moveToFirst.

For example, getMessages("2") still returns the category's texts trimmed and ordered by smsId descending, so its third entry still begins with "Patient: Doctor, I feel like". It now does one column lookup in total instead of one per row. loadCategories("") still returns the four names in cat_name order. A test should pin these outputs and the empty result for an unknown id.

@@ -43,12 +43,15 @@
         CategoryList categoryList = new CategoryList();
 
         Cursor cursor = database.rawQuery("SELECT * FROM  category order by cat_name asc", null);
+        // Column positions are fixed for the whole cursor, so they are resolved once, not per row.
+        int idColumn = cursor.getColumnIndex("cat_id");
+        int nameColumn = cursor.getColumnIndex("cat_name");
         // On an empty result moveToFirst fails and isAfterLast is already true, so an empty
         // CategoryList is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            categoryList.addId(cursor.getInt(cursor.getColumnIndex("cat_id")));
-            categoryList.addName(cursor.getString(cursor.getColumnIndex("cat_name")));
+            categoryList.addId(cursor.getInt(idColumn));
+            categoryList.addName(cursor.getString(nameColumn));
             cursor.moveToNext();
         }
         cursor.close();
@@ -73,14 +76,16 @@
     }
 
     public ArrayList<String> getMessages(String msgId) {
-        ArrayList<String> messages = new ArrayList<>();
         // Filters on cat_id with the argument bound as a query parameter and puts the highest
         // smsId first. Each text is trimmed before it is added.
         Cursor cursor = database.rawQuery("SELECT sms FROM  message where cat_id=? Order by smsId desc", new String[]{String.valueOf(msgId)});
+        // Sized from the row count so the list does not regrow while a long category is read.
+        ArrayList<String> messages = new ArrayList<>(cursor.getCount());
+        int smsColumn = cursor.getColumnIndex("sms");
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            messages.add(cursor.getString(cursor.getColumnIndex("sms")).trim());
+            messages.add(cursor.getString(smsColumn).trim());
             cursor.moveToNext();
         }
         cursor.close();
